During the rest countdown the last few seconds pass with nothing spoken, so someone stretching away from the phone cannot tell the next exercise is about to start. When voice prompts are switched on, the final three seconds should be counted aloud, each number once. This should happen both in an uninterrupted rest and in one that was paused and continued. With voice off, the countdown stays silent.

Both countdowns on this screen do the same work at the end of a tick: they turn the remaining milliseconds into a bar value, set it on progressBar and store the time in remainingMillis. All of that is silent. With a 30 second rest, a tick at 4050 ms gives 4050 / 300 = 13, and the next at 3950 ms also gives 13. The boundary into the last three seconds goes by with no sound from these lines, and so do the two that follow. For a person lying on a mat, those are the moments when a spoken cue is most useful.

The ticks come far more often than once a second, so speaking on every tick below four seconds would repeat each number many times. I need to detect the tick on which the whole second changes. A separate field for the last spoken number would do that, but it would need resetting whenever a countdown starts. The code already keeps what I need: until the tick stores its new value, remainingMillis still holds the previous tick's time. If I compare the two as whole seconds just before that assignment, the change shows up exactly once. The order matters, so the call has to sit above the assignment in both timers, and a short comment there should say why.

With that in place, 4050 followed by 3950 goes from 4 to 3 and speaks "3". A following tick at 3850 is still 3 and says nothing. Resuming behaves well too. If the countdown is paused at 2950 after "2" has been spoken, the continued timer's first tick at about 2950 compares 2 with 2 and stays quiet, and the next number heard is "1". On a fresh screen remainingMillis is 0, but a first tick near 30 seconds is outside the spoken range, so nothing is said early. Zero is left out because the end of the rest is a separate event and a spoken "0" would only crowd whatever prompt follows it.

The comparison and the range check belong in one small method that both timers call, so the two countdowns cannot drift apart. It uses the existing "voz" preference with its default of true, read at the moment of speaking, and the existing speaker. A plain digit passed as text needs no new string resource, since the speech engine probably reads it in its own language. I still have to check that SpeechHelper copes with short prompts a second apart, and that a paused countdown leaves its tick before reaching this point.

A test should feed a falling series of times across the 4, 3, 2 and 1 second boundaries and expect "3", "2", "1" once each, then repeat it with a pause and continue in the middle of a second, and with "voz" set to false, expecting no speech. ExerciseFragment13 and ExerciseFragment14 both open this screen with the no-argument constructor, and that keeps working unchanged.

@@ -554,6 +554,8 @@
                         int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                         progressBar.setProgress(progress);
 
+                        // Must run before remainingMillis is overwritten, see speakLastSeconds.
+                        speakLastSeconds(millisUntilFinished);
                         remainingMillis = millisUntilFinished;
                     }
 
@@ -598,6 +600,9 @@
                 int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                 progressBar.setProgress(progress);
 
+                // Must run before remainingMillis is overwritten, see speakLastSeconds.
+                speakLastSeconds(millisUntilFinished);
+
                 // 🔥 guardar tiempo restante
                 remainingMillis = millisUntilFinished;
             }
@@ -664,4 +669,28 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Called by both timers on every tick, before they store the new remainingMillis. At that
+     * point remainingMillis still holds the previous tick's time, so a number is spoken only on
+     * the tick where the whole second changes, and continue does not repeat the last one. Zero is
+     * not spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = remainingMillis / 1000;
+
+        if (second == previousSecond || second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        if (prefs.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            speaker.speak(text);
+        }
+    }
 }
